The category tests only ever switch the favourite star on. Nothing checks that a second tap on the star takes the category back out of the favourites tab and clears the flag in the database. Nothing checks that a favourite can be picked from the favourites tab when the categories are opened as a picker from the operation filter. The picker is only exercised on the A–Z tab. Both are everyday ways of using favourites, and a regression in either would go unnoticed. Cover them, and make starring a category a single step that reads the same in every test.

Favourites are exercised in two places today. In aStarredCategoryShowsInTheFavourites the test taps the category_star view on the Fuel row of the A–Z tab, calls idle(), and checks that IsFavorite becomes 1 and that the favourites tab lists "|Fuel|". In theSortOrderReachesTheListItWasChosenFor it stars Bar and Water the same way, so the sort can be checked on the favourites tab. That second spot taps the star twice without calling idle() itself, leaving it to the idle() inside tab(). Starring is one user gesture written out by hand twice, and inconsistently.

The gap is that the star is a toggle, but only its "on" half is tested. If the adapter stopped writing IsFavorite = 0, or the favourites list kept a stale item after an unstar, every test would still pass. The picker has a similar gap. thePickerReturnsTheTappedCategoryToTheFilter opens the categories from the filter's category field and taps Fuel on the A–Z tab only. The favourites tab is a separate list class, CategoryFavListView, so its click handling in picker mode could differ from the flat list's and not be caught.

I start with a small helper next to the other private helpers. It opens the A–Z tab through the existing tab() method, finds the row with categoryRow(), clicks its category_star and idles. Going through tab() each time means the caller does not need to hold a fragment, and the tab is freshly laid out before the row lookup. With that helper, aStarredCategoryShowsInTheFavourites starts with star(home, "Fuel"). The sort test's two star taps become star(home, "Bar") and star(home, "Water"). Its assertion stays "|Bar|Water|" before sorting and "|Water|Bar|" after, so no check gets looser. The only difference is an extra idle() right after each tap, which makes that test more faithful to how a user taps.

The un-star case goes in a new test right after the starring one. It starts home, opens the categories, and stars Fuel twice. The current code would give IsFavorite = 1 and a favourites list of "|Fuel|" after one tap. After the second tap the test expects intColumn("IsFavorite", id("Fuel")) to be 0 and names() of the favourites tab to be exactly "|". That is the same empty-list shape theTabsListTheSeededCategories already asserts for a fresh database. The test then looks up the Fuel row again on the A–Z tab, so un-starring cannot be confused with deactivating or hiding the category.

For the picker case I do not want to navigate back from the category screen to the home screen just to set up a favourite, because the back stack between those screens is already tested elsewhere. Instead the test marks Fuel as a favourite with an update statement through DatabaseAdapter.getInstance().execSQL(). builtInNamesFollowTheLanguageUnlessRenamed already prepares data this way. The column name IsFavorite is the one intColumn reads in the starring test. After startHome() the test opens the filter through action_home_filter and taps operation_filter_category. It checks that the category tabs are on top and that the favourites tab lists exactly "|Fuel|". Then it taps that row and expects the OperationFilterFragment back on top with "Fuel" in its category field, the same end state the A–Z picker test asserts.

I do not call getMultiSelector() on the favourites fragment. The existing picker test does that only on CategoryFlatListView, and I do not know for sure that the favourites list class exposes the same method. The "no selection in picker mode" check stays where it is.

One edge to keep in mind is that the picker opens on whichever tab was last chosen, as theSearchNarrowsTheListAndTheLastTabIsKept shows. The new picker test therefore selects the favourites tab explicitly through tab() and does not rely on the initial position. Another edge is that seeded data may already contain favourites. The existing "|" assertion on a fresh database shows it does not, so exact comparisons on the favourites list are safe in both new tests.

The result pins down three things: the star toggles both ways and persists each state, an un-starred category stays active and listed elsewhere, and the favourites list hands its tapped category back to the filter in picker mode.

@@ -133,6 +133,12 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    /** Taps the star of a category on the A-Z tab, as the user does to mark or unmark a favourite. */
+    private static void star(HomeActivity home, String name) {
+        categoryRow(tab(home, AZ), name).findViewById(R.id.category_star).performClick();
+        idle();
+    }
+
     @Test
     public void theTabsListTheSeededCategories() {
         long fuel = id("Fuel");
@@ -194,14 +200,24 @@
     public void aStarredCategoryShowsInTheFavourites() {
         HomeActivity home = startHome();
         openCategories(home);
-        Fragment az = tab(home, AZ);
-        categoryRow(az, "Fuel").findViewById(R.id.category_star).performClick();
-        idle();
+        star(home, "Fuel");
 
         assertEquals(1, intColumn("IsFavorite", id("Fuel")));
         Fragment fav = tab(home, FAV);
         assertEquals("|Fuel|", names(fav));
         categoryRow(fav, "Fuel");
+    }
+
+    @Test
+    public void aSecondTapOnTheStarTakesTheCategoryOutOfTheFavourites() {
+        HomeActivity home = startHome();
+        openCategories(home);
+        star(home, "Fuel");
+        star(home, "Fuel");
+
+        assertEquals(0, intColumn("IsFavorite", id("Fuel")));
+        assertEquals("|", names(tab(home, FAV)));
+        categoryRow(tab(home, AZ), "Fuel");   // still active, only no longer a favourite
     }
 
     @Test
@@ -299,8 +315,8 @@
         assertTrue(names(tree), names(tree).startsWith("|Work|"));
 
         // the favourites keep their own order
-        categoryRow(tab(home, AZ), "Bar").findViewById(R.id.category_star).performClick();
-        categoryRow(tab(home, AZ), "Water").findViewById(R.id.category_star).performClick();
+        star(home, "Bar");
+        star(home, "Water");
         Fragment fav = tab(home, FAV);
         assertEquals("|Bar|Water|", names(fav));
         menuItem(home, R.id.category_sort_action);
@@ -322,6 +338,23 @@
         categoryRow(az, "Fuel").performClick();
 
         filter = top(home);
+        assertTrue(filter instanceof OperationFilterFragment);
+        assertEquals("Fuel", text(filter.getView(), R.id.operation_filter_category));
+    }
+
+    @Test
+    public void thePickerReturnsAFavouriteToTheFilter() {
+        DatabaseAdapter.getInstance().execSQL("update Category set IsFavorite = 1 where _id = " + id("Fuel"));
+        HomeActivity home = startHome();
+        menuItem(home, R.id.action_home_filter);
+        top(home).getView().findViewById(R.id.operation_filter_category).performClick();
+
+        assertTrue(top(home) instanceof CategoryTabView);
+        Fragment fav = tab(home, FAV);
+        assertEquals("|Fuel|", names(fav));
+        categoryRow(fav, "Fuel").performClick();
+
+        Fragment filter = top(home);
         assertTrue(filter instanceof OperationFilterFragment);
         assertEquals("Fuel", text(filter.getView(), R.id.operation_filter_category));
     }
